When the start-world list is long enough to scroll, it always opens at its first row, whatever world is already chosen. A player whose choice lies further down sees no sign of it, and the plain arrows do not say how much is hidden or which way to go. Please have the list open around the chosen world, or at the top when nothing in the list is chosen. Each scroll arrow should also show how many worlds lie beyond it and stand out when the chosen one is among them, so the current pick is easy to find.

The button's press handler flips realmexp$open and then sets realmexp$top to 0 without looking at the offer. That field is the index of the first visible world, so every opening shows the head of the list. For a list that fits in one window this is right. For a list that scrolls, it is right only when the chosen world happens to be near the start.

The scroll arrows do little to make up for it. Inside the scrolls branch the up arrow appears when top is above 0 and the down arrow when top + shown is below the number of worlds, both in the single colour 0xFF8A7040. So an arrow says that something is hidden on that side, but neither how much nor whether the world the player has already picked is there. After opening, the player has to scroll and look.

Take the numbers from the comment beside the arrows: a window of 5 and a list of 8 worlds. Suppose the chosen world is at index 6. Today the list opens with top = 0, showing indices 0 to 4, and draws a bare down arrow because 5 < 8. The choice is two rows below the window and nothing says so. With the new handler the starting row is asked for as 6 - 5 / 2, which is 4, and clampTop brings that back into range, which should be 3 for a last window covering indices 3 to 7. The chosen world is then on screen, and the up arrow reads 3.

A second example shows the arrows on their own. With the same 8 worlds, the choice at index 6 and top at 0 after the player has scrolled back up, the present lines draw a plain down arrow. The new ones compute below as 8 - 0 - 5 = 3, and since 6 is not less than 0 + 5 the arrow is drawn with the number 3 in the brighter colour. Above is 0, so no up arrow is drawn, exactly as now.

I put the chosen world in the middle of the window rather than on its first row. Starting at the choice itself would be simpler, but it would hide the neighbours above it and make the list look as if it began there. Half a window of context on each side makes it plain that this is a position within a longer list. Near either end the centring cannot hold, and I leave that to Rules.clampTop, which the field's own comment already names as the thing that keeps the index in range. I do not want a second copy of that bound in this class.

Finding the row goes into one small helper, realmexp$chosenRow, because both the opening position and the arrow colour need it and they must agree. It returns -1 when there is no offer, when chosen() is null, or when the chosen name is not among the worlds. I check for null explicitly because some List implementations throw from indexOf(null) rather than returning -1, and I do not know which kind the packet carries. An empty choice simply fails to match any world.

When there is no choice, the button text falls back to the overworld, as the comment on realmexp$label says. I considered using that fallback for the opening position as well. I decide against it: a lit arrow would then point at a row the player has not picked, and I would have to check that the row itself is highlighted in the same way. Opening at the top when nothing is chosen is what happens today, and it keeps the new cue honest, since it only ever refers to a real choice.

The press handler runs outside the try block's protection once the button exists, because the lambda is executed later, on a click. Setting a field to 0 cannot fail, but asking for the offer and calling the rules could. The header promises that each failure is caught so that the screen keeps working, so realmexp$openingTop has its own catch and returns 0. In the worst case the list opens where it opens now. When the press closes the list, the row still goes back to 0 and no lookup is needed.

For drawing, I keep the conditions equivalent to the present ones. above > 0 is the same test as top > 0, and worlds.size() - top - shown > 0 is the same as top + shown < worlds.size(). The arrows therefore appear in exactly the cases where they appear today, at the same centre and the same height. Only the text and, sometimes, the colour differ. The comparisons for the choice are strict on the correct side: picked < top for above and picked >= top + shown for below, so a world on the first or last visible row lights neither arrow. The upper test also needs picked >= 0, since -1 would otherwise count as above the window.

The added number widens the text by a space and a digit or two. It is centred, and the list is probably much wider than that, so I expect no collision with the frame. The click zones for the arrows come from the shared rules, not from the drawn text, so they should stay put; an eye on the running screen is still worthwhile, as the font decides how the glyph and the number sit together.

I also think about scrolling to the choice again whenever the offer changes while the list is open. That would move rows under the cursor just as the player is about to click, so I leave the position alone after opening. The count and the colour are worked out on every draw from the same offer the rows use, so they follow a changed choice without the window jumping.

Two comments have to move with this. The one on realmexp$top says it is reset to 0 on each toggle, which stops being true, and the header should mention the opening position and the cue. A test should pin down the opening row for a choice at the start, in the middle, at the end and missing from a list of 8 with a window of 5, where I expect 0 for index 1, 2 for index 4, 3 for index 7 and 0 for none. It should also check that a choice on the first or last visible row lights neither arrow, while one row further out lights the arrow on that side.

@@ -3,7 +3,9 @@
  * button toggles a scrollable list of offered worlds. Every hook reads the latest offer from
  * StartWorldClient.offer() and leaves the enable, visibility, scroll and hit-test decisions to
  * StartWorldClient.Rules. The state shared between hooks is the start button, the open flag and
- * the scroll row. While the list is open, render hides the mouse from the screen underneath, draws
+ * the scroll row. The list opens around the chosen world, and each scroll arrow counts the worlds
+ * beyond it and lights up when the chosen world is among them.
+ * While the list is open, render hides the mouse from the screen underneath, draws
  * the list on top, and mouseClicked takes every click. Each hook is optional (require = 0), and
  * each failure is caught so that the screen keeps working.
  */
@@ -71,8 +73,9 @@
     private boolean realmexp$open;
 
     /**
-     * Index of the first visible world, reset to 0 on each toggle and clamped by Rules.clampTop
-     * before each draw and scroll.
+     * Index of the first visible world. Opening the list sets it so that the chosen world is in
+     * view, closing it with the button resets it to 0, and Rules.clampTop clamps it before each
+     * draw and scroll.
      */
     @Unique
     private int realmexp$top;
@@ -108,7 +111,8 @@
             Button start = CultivationKit.jadeButton(x + 110, y + 29, 98, 19,
                     realmexp$label(offer), b -> {
                         realmexp$open = !realmexp$open;
-                        realmexp$top = 0;
+                        /* open around the current choice, not at the head of the list */
+                        realmexp$top = realmexp$open ? realmexp$openingTop() : 0;
                     });
             // The added button is kept so that freshen can later change its enabled flag, label
             // and tooltip.
@@ -203,12 +207,20 @@
             int shown = StartWorldClient.Rules.shown(worlds.size());
             boolean scrolls = StartWorldClient.Rules.scrolls(worlds.size());
             if (scrolls) {
-                /* scroll arrows */
-                int cue = 0xFF8A7040;
-                if (top > 0) graphics.m_280137_(font, "\u25B2", lx + lw / 2, ly + 1, cue);
+                /* scroll arrows, each with the number of worlds hidden on its side */
+                int picked = realmexp$chosenRow(offer);
+                int above = top;
                 // The down arrow appears only when rows remain below the window; for example, with
-                // top = 2, shown = 5 and 8 worlds, 7 < 8 shows it.
-                if (top + shown < worlds.size()) graphics.m_280137_(font, "\u25BC", lx + lw / 2, ly + lh - margin + 1, cue);
+                // top = 2, shown = 5 and 8 worlds, one row remains and the arrow reads 1.
+                int below = worlds.size() - top - shown;
+                if (above > 0) {
+                    realmexp$cue(graphics, font, "\u25B2", above,
+                            picked >= 0 && picked < top, lx + lw / 2, ly + 1);
+                }
+                if (below > 0) {
+                    realmexp$cue(graphics, font, "\u25BC", below,
+                            picked >= top + shown, lx + lw / 2, ly + lh - margin + 1);
+                }
             }
             /* the scrolled window, not the head of the list */
             for (int i = top; i < top + shown && i < worlds.size(); i++) {
@@ -250,6 +262,17 @@
     }
 
     /**
+     * Draws one scroll arrow, centred on cx, followed by the number of worlds hidden on its side.
+     * The brighter colour marks the side on which the chosen world is out of view.
+     */
+    @Unique
+    private void realmexp$cue(GuiGraphics graphics, Font font, String arrow, int hidden,
+            boolean holdsChoice, int cx, int cy) {
+        int color = holdsChoice ? 0xFFFFE8B0 : 0xFF8A7040;
+        graphics.m_280137_(font, arrow + " " + hidden, cx, cy, color);
+    }
+
+    /**
      * Only acts when the list is open; otherwise the screen handles clicks as usual.
      */
     @Inject(method = {"mouseClicked", "m_6375_"}, at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -294,6 +317,35 @@
         }
         /* consume the click */
         cir.setReturnValue(true);
+    }
+
+    /**
+     * Index of the chosen world in the offered list, or -1 when there is no offer, no choice, or
+     * the choice is not on offer.
+     */
+    @Unique
+    private int realmexp$chosenRow(StartWorldOfferPacket offer) {
+        /* some lists reject a null lookup */
+        if (offer == null || offer.chosen() == null) return -1;
+        return offer.worlds().indexOf(offer.chosen());
+    }
+
+    /**
+     * First visible row for a freshly opened list. The chosen world is placed in the middle of the
+     * window, as far as the ends of the list allow; without a choice the list opens at its head.
+     */
+    @Unique
+    private int realmexp$openingTop() {
+        try {
+            StartWorldOfferPacket offer = StartWorldClient.offer();
+            int row = realmexp$chosenRow(offer);
+            if (row < 0) return 0;
+            int n = offer.worlds().size();
+            return StartWorldClient.Rules.clampTop(row - StartWorldClient.Rules.shown(n) / 2, n);
+        } catch (Throwable ignored) {
+            /* fall back to the head of the list */
+            return 0;
+        }
     }
 
     /**
